The code that shows a letter, plays its sound and clears the ad state is written out four times, twice each in nextLetter and backLetter. One shared routine should handle this so the two directions cannot drift apart, with no change in what users see or hear.

Both nextLetter and backLetter end the same way. Before the ad slot check they move currentPosition one step. Then the non-pro branch, when the slot is not held for an ad, clears showedAdmob, hides adView and nativeAdFacebookView, calls showControl, loads dataImage[currentPosition] through Glide into imgGifThumb and plays soundLetters[currentPosition]. The pro branch does only the Glide load and the playSound call. So the load-and-play pair appears four times and the ad-hiding block twice. Any change to how a letter is presented, such as another ad view to hide or a different volume path, has to be made in each copy, and missing one would make Back behave differently from Next.

I want one private method that shows the letter at the current index. It runs the ad-clearing part only when MainActivity.isProVersion is false, then does the load and the sound. That keeps the pro path exactly as it is: no flag reset, no visibility changes and no showControl call. I also considered flattening the whole if/else into an early return for the ad slot, but that would reshape the ad logic, and the delicate undo of currentPosition lives there. Sharing just the display tail is the smaller and safer move. The comment about clearing the flag moves with the code it explains.

The ad paths are unchanged. onAdFailedToLoad and the case with no ad source still re-enter nextLetter or backLetter, and those re-entries now reach the shared method instead of the inline copy. The showedAdmob = false that follows those calls stays where it is. A test should check that a non-pro user going Next from index 0 lands on index 1 with controls shown and adView gone. It should also check that a pro user gets the image and sound with no visibility changes.

For example, a non-pro user at index 0 presses Next. The index becomes 1, (1+1)%3 is 2, so the letter branch runs. Today the inline block hides the ads and shows letter b. With the shared method the same steps run in the same order. From index 4, Back gives 3, and (3+1)%3 is 1, so letter d shows the same way through either version.

@@ -134,18 +134,23 @@
                     showedAdmob = false;
                 }
             } else {
-                // Clearing the flag here means the next ad slot reached will show an ad again.
-                showedAdmob = false;
-                adView.setVisibility(View.GONE);
-                if (nativeAdFacebookView != null) nativeAdFacebookView.setVisibility(View.GONE);
-                showControl();
-                Glide.with(this).load(dataImage[currentPosition]).into(imgGifThumb);
-                playSound(soundLetters[currentPosition]);
+                showCurrentLetter();
             }
         } else {
-            Glide.with(this).load(dataImage[currentPosition]).into(imgGifThumb);
-            playSound(soundLetters[currentPosition]);
-        }
+            showCurrentLetter();
+        }
+    }
+
+    private void showCurrentLetter() {
+        if (!MainActivity.isProVersion) {
+            // Clearing the flag here means the next ad slot reached will show an ad again.
+            showedAdmob = false;
+            adView.setVisibility(View.GONE);
+            if (nativeAdFacebookView != null) nativeAdFacebookView.setVisibility(View.GONE);
+            showControl();
+        }
+        Glide.with(this).load(dataImage[currentPosition]).into(imgGifThumb);
+        playSound(soundLetters[currentPosition]);
     }
 
     private void backLetter() {
@@ -189,16 +194,10 @@
                     showedAdmob = false;
                 }
             } else {
-                showedAdmob = false;
-                adView.setVisibility(View.GONE);
-                if (nativeAdFacebookView != null) nativeAdFacebookView.setVisibility(View.GONE);
-                showControl();
-                Glide.with(this).load(dataImage[currentPosition]).into(imgGifThumb);
-                playSound(soundLetters[currentPosition]);
+                showCurrentLetter();
             }
         } else {
-            Glide.with(this).load(dataImage[currentPosition]).into(imgGifThumb);
-            playSound(soundLetters[currentPosition]);
+            showCurrentLetter();
         }
     }
 
